The BidMachine provider can only report its built-in name and tag. An integrator who wants its results to appear under a label of their own has nowhere to supply one, and the target it builds always carries the built-in name. Let whoever creates the provider choose the name, the tag, or both, and have the target carry the chosen name. Surrounding spaces in a supplied label should be dropped, and a blank one should be refused at creation with an IllegalArgumentException. A provider created without labels must behave exactly as it does now.

The provider has two pieces of text that identify it, one from getProbeName and one from getProbeTag. Both are worked out inside the methods from fixed inputs, and the class holds only static fields: two counters and a key table. Nothing belongs to an instance, so every provider answers alike. getProbeResult builds its BidMachineTarget from getProbeName(), which means the target inherits that fixed name as well. The need comes straight from this: there is no point at which an integrator can say what the probe should be called.

The natural moment to choose a label is when the provider is created. A label describes the instance for its whole life, and the getters take no arguments, so they have to find it on the object. I therefore want two final fields, one for the name and one for the tag, filled by a constructor that takes both. Null in either position means the built-in text is kept, which lets a caller change one label without knowing the other.

A setter would also work, but it would let the name change between a call to getProbeName and a call to getProbeResult, and the target could then disagree with the provider that made it. A static field beside the counters would be worse, because one integrator's label would leak into every other provider. Final instance fields avoid both problems.

The class declares no constructor today, so callers get the implicit public one without arguments. Once I declare a constructor with parameters, that implicit one disappears, and existing creation code would stop compiling. I have to write the constructor without arguments explicitly, keep it public, and let it pass null for both labels. Any code that creates the class by reflection probably relies on the same constructor, which is one more reason to keep it.

In the getters, the supplied label should be returned before anything else happens. For a default instance the check falls through and the existing statements run in their existing order. Take getProbeName with secondaryCounter at its starting value of 0: primaryCounter becomes 111 and the local next becomes 55. Those steps are the same afterwards for a provider without labels. getProbeTag from the same state computes 89, stores it in primaryCounter, and because 89 is odd it takes the second decode call, whose length argument is 24. That also stays as it is.

With a label the outcome differs. If a provider is created with the name " network-a " and a null tag, getProbeName returns "network-a" at once, and getProbeResult hands "network-a" to BidMachineTarget. getProbeTag finds no custom tag and goes through the built-in route just described. Under the present lines there is no way to express this at all, since the only constructor takes nothing and the name always comes from the decode call.

The early return has a side effect worth thinking about. The comment on the counters says their parity picks the branches, and they are static, so all providers share them. A labelled provider does not advance them in the getter whose label is set. I prefer that to running the old steps and throwing their result away, because it keeps a custom label from depending on shared state. The other methods probably do not need a getter to have run first, since callers are free to ask in any order already, but it is worth confirming with a mixed sequence of labelled and default providers.

Validation belongs in the constructor, through one small helper used for both labels. A name made only of spaces would give a target nobody can identify, and finding that out later, far from the code that supplied it, is unhelpful. So a blank label raises IllegalArgumentException with a message saying whether the name or the tag is at fault. Leading and trailing spaces are trimmed, because they are almost always accidental and would make two labels that look equal compare as different.

One detail is easy to miss: the built-in texts are interned before they are returned. Some code might compare them by identity, and a custom label that is not interned would behave differently in that comparison. Interning the trimmed label in the helper gives both kinds the same property for the cost of one call at creation.

I leave getProbeResult's statements alone. It already asks getProbeName() for the name, so reading the field there as well would duplicate the fallback rule in a second place. What it deserves is a short description saying that the target carries the reported name, so that nobody later replaces the call with the built-in text. The tag is not passed to the target today, and I see no reason to start. One thing to check elsewhere is whether ProbeBase calls either getter from its own constructor; the fields would still be null then, and the built-in text would be used.

Tests should pin down the combinations: both labels, only a name, only a tag, and neither. For the supplied ones they should check the trimmed value and its identity with the equal literal, and that the target is built with the custom name. A label of three spaces should raise IllegalArgumentException in either position, with "name" or "tag" in the message. Finally, creating the provider without arguments should give the same answers as passing null twice, starting from the same counter values.

@@ -5,11 +5,38 @@
 
 import io.bidmachine.BidMachine;
 
+/**
+ * Provides the BidMachine probe. It reports a built-in name and tag unless the integrator
+ * supplies labels of their own when the provider is created.
+ */
 public final class BidMachineProvider extends ProbeBase {
     // Control-flow counters; their parity picks the branches below.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     private static int[] key = {};
+
+    // Labels supplied by the integrator; null means the built-in one is reported.
+    private final String customName;
+    private final String customTag;
+
+    /**
+     * Creates a provider that reports the built-in name and tag.
+     */
+    public BidMachineProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider that reports the given labels. Surrounding whitespace is dropped.
+     *
+     * @param name the name to report, or null to keep the built-in one
+     * @param tag the tag to report, or null to keep the built-in one
+     * @throws IllegalArgumentException if a given label is blank
+     */
+    public BidMachineProvider(String name, String tag) {
+        customName = checkLabel(name, "name");
+        customTag = checkLabel(tag, "tag");
+    }
 
     @Override
     public final Class getProbeClass() {
@@ -19,8 +46,14 @@
         return cls;
     }
 
+    /**
+     * Returns the name given at creation, or the built-in one if none was given.
+     */
     @Override
     public final String getProbeName() {
+        if (customName != null) {
+            return customName;
+        }
         primaryCounter = (secondaryCounter + 111) % 128;
         String name = decode(new int[]{}, 9 - TextUtils.lastIndexOf("", '0')).intern();
         int next = secondaryCounter + 55;
@@ -31,8 +64,14 @@
         return name;
     }
 
+    /**
+     * Returns the tag given at creation, or the built-in one if none was given.
+     */
     @Override
     public final String getProbeTag() {
+        if (customTag != null) {
+            return customTag;
+        }
         int next = secondaryCounter + 89;
         primaryCounter = next % 128;
         String intern = (next % 2 == 0 ? decode(new int[]{}, Color.argb(1, 0, 1, 0) + 91) : decode(new int[]{}, 24 - Color.argb(0, 0, 0, 0))).intern();
@@ -40,6 +79,9 @@
         return intern;
     }
 
+    /**
+     * Returns a new target that carries the name reported by {@link #getProbeName()}.
+     */
     @Override
     public final AdBridge getProbeResult() {
         BidMachineTarget bidMachineTarget = new BidMachineTarget(getProbeName());
@@ -49,6 +91,18 @@
             throw null;
         }
         return bidMachineTarget;
+    }
+
+    // Trims a supplied label and interns it, as the built-in ones are; null stays null.
+    private static String checkLabel(String label, String kind) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Probe " + kind + " must not be blank");
+        }
+        return trimmed.intern();
     }
 
     // Decodes pairs of ints with a 16-round Feistel cipher keyed by a copy of the key table.
